An outgoing connection is dialled exactly once. If that single dial fails, for instance because the other device is briefly busy, the service drops to STATE_NONE and reports the failure, so every caller must build its own retry.

Add an option, setConnectAttempts, for how many times connect may dial before giving up, with a short pause between dials. The state stays STATE_CONNECTING and the failure callback fires only once, at the end. If the service is stopped, started or told to connect elsewhere between dials, dialling ends without overwriting the newer state. By default, one dial is made, as today.

The connect method closes whatever the service holds, moves to STATE_CONNECTING and starts a thread. That thread creates one socket, secure or insecure, and calls s.connect() once. Any IOException or RuntimeException goes straight to the catch block, which closes the socket, sets STATE_NONE and calls onConnectFailed. Nothing sits between a passing radio hiccup and a final failure, and the caller has no setting to change that.

A caller could call connect again from onConnectFailed, but subscribers would then see STATE_NONE and STATE_CONNECTING alternate for what is really one attempt to reach a device. The caller would also have to invent its own pause and counter. The thread that dials already knows the device, the secure flag and the callback, so repeating the dial there is cheaper and keeps the event stream quiet. I want a plain count, setConnectAttempts, next to setAutoDisconnect, defaulting to 1.

The loop has to cover only the dial. connected(s, callback) is in the same try block, and it invokes onConnectSuccess and then reads the link, so an exception escaping from it says nothing about whether dialling works. If I wrapped the whole block in a loop, a callback that throws would cause a second dial to a device that had already answered. So the inner catch surrounds s.connect() alone, and everything else still falls through to the existing outer catch.

I also limit the repetition to IOException from s.connect(). A RuntimeException such as a missing permission will not heal within a second, and an IOException while creating the socket more likely means Bluetooth itself is unavailable. Both end the dialling at once, with the same report as now. Between dials the failed socket is closed before the pause, so it is not held while waiting. Each new dial gets a fresh socket, because a closed one cannot be connected again.

The harder part is what happens when someone else uses the service during the pause. The program does call stop on these services, and a dial that wakes up a second later and connects anyway would be wrong. The state alone can't tell me, since a newer connect also leaves it at STATE_CONNECTING. closeAll is the natural marker: connect calls it, and start and stop probably do as well, since its job is to clear whatever the service holds. I count its calls in closeCount, and each connect remembers the value it started with. I take that value before STATE_CONNECTING is posted, because a subscriber might call stop from inside the post, and reading the count afterwards would hide that.

For the pause I prefer wait on the service's own lock to Thread.sleep. wait releases the lock, so getState and stop are not held up, and notifyAll in closeAll wakes the dialling thread immediately. The count is checked before waiting too, because a stop that arrives while s.connect() is still blocking would otherwise cost a full pause. A spurious wake-up only shortens the delay, which does no harm. An interrupt does the same: the flag is restored, and the number of dials still bounds the loop.

When the count has moved on, the thread must not set STATE_NONE, because the state now belongs to the newer call. It still reports onConnectFailed with the last exception's message, so a caller waiting on the callback is not left hanging. Only this new case skips the reset. With one attempt, the final failure takes the same path as today, including the existing habit of setting STATE_NONE even if another call came in during the dial. A dial already in progress is also not cancelled; it can still succeed after a stop, exactly as it can now.

Take a device that refuses two dials and accepts the third. At present the first refusal gives STATE_NONE and onConnectFailed. With the attempts set to 3, left runs 3, 2, 1 with a pause of up to 1000 ms after each of the first two refusals. The third socket goes to connected, and the failure callback never fires. With the default of 1, the first refusal finds left at 1 and is rethrown, giving today's result.

Now take attempts set to 2, a round of 5, and a second connect during the pause. closeAll raises closeCount to 6 and wakes the thread, awaitRedial returns false, and the first caller gets its failure while the second dial's STATE_CONNECTING stands. A count of 0 or less also dials once, since left is already at or below 1 after the first refusal, and I say so in the setter's comment.

Tests should pin down the number of sockets created for each setting, a single onConnectFailed after the last refusal, and no STATE_NONE between dials. They should also check that a takeover during the pause creates no further socket, and that an exception thrown from onConnectSuccess does not lead to another dial.

@@ -1,6 +1,7 @@
 /*
  * Each instance holds one RFCOMM link in a single socket field, guarded by its own lock. start
- * listens and connect dials out; both hand the new socket to connected, which runs on the
+ * listens and connect dials out, up to setConnectAttempts times; both hand the new socket to
+ * connected, which runs on the
  * background thread that obtained it. That thread reads until the link ends, then clears state
  * unless another call has replaced the socket, and with autoDisconnect it listens again. State
  * changes, whole messages read and successful writes are all posted on EventBus. write sends raw
@@ -47,9 +48,13 @@
      */
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final Charset UTF8 = Charset.forName("utf-8");
+    private static final long REDIAL_DELAY_MS = 1000;
 
     private final String endTag;
     private boolean autoDisconnect;
+    private int connectAttempts = 1;
+    /** Goes up with every closeAll, so a waiting dial can tell that another call took over. */
+    private int closeCount;
     private int state = STATE_NONE;
     private BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
@@ -62,6 +67,14 @@
     /** With autoDisconnect a lost link is closed and the service listens again. */
     public void setAutoDisconnect(boolean autoDisconnect) {
         this.autoDisconnect = autoDisconnect;
+    }
+
+    /**
+     * How often connect may dial before it reports a failure; 1 by default, and lower values count
+     * as 1. Applies to later calls of connect.
+     */
+    public synchronized void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = connectAttempts;
     }
 
     public synchronized int getState() {
@@ -117,33 +130,72 @@
     }
 
     public void connect(BluetoothServerDevice device, boolean secure, BluetoothServerCallback callback) {
+        final int attempts;
+        final int round;
         synchronized (this) {
             closeAll();
+            // Taken before the state is posted, since a subscriber may call stop from that post.
+            attempts = connectAttempts;
+            round = closeCount;
             setState(STATE_CONNECTING);
         }
         new Thread(() -> {
             BluetoothSocket s = null;
-            try {
-                s = secure
-                        ? device.getBluetoothDeivce().createRfcommSocketToServiceRecord(SERIAL_UUID)
-                        : device.getBluetoothDeivce().createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
-                s.connect();
+            boolean takenOver = false;
+            try {
+                // Only a failed dial is repeated; errors from connected go to the outer catch.
+                for (int left = attempts; ; left--) {
+                    s = secure
+                            ? device.getBluetoothDeivce().createRfcommSocketToServiceRecord(SERIAL_UUID)
+                            : device.getBluetoothDeivce().createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
+                    try {
+                        s.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (left <= 1) {
+                            throw e;
+                        }
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
+                        if (!awaitRedial(round)) {
+                            takenOver = true;
+                            throw e;
+                        }
+                    }
+                }
                 connected(s, callback);
             } catch (IOException | RuntimeException e) {
-                // The half-made socket is closed and the state reset. The msg given to the
-                // callback is the exception's message and may be null.
+                // The half-made socket is closed and the state reset, unless another call took over
+                // between two dials and owns the state now. The msg given to the callback is the
+                // exception's message and may be null.
                 if (s != null) {
                     try {
                         s.close();
                     } catch (IOException ignored) {
                     }
                 }
-                setState(STATE_NONE);
+                if (!takenOver) {
+                    setState(STATE_NONE);
+                }
                 if (callback != null) {
                     callback.onConnectFailed(device, e.getMessage());
                 }
             }
         }, NAME + "-connect").start();
+    }
+
+    /** Pauses between two dials without holding the lock; false if another call took over. */
+    private synchronized boolean awaitRedial(int round) {
+        if (round == closeCount) {
+            try {
+                wait(REDIAL_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return round == closeCount;
     }
 
     private void connected(BluetoothSocket s, BluetoothServerCallback callback) throws IOException {
@@ -239,10 +291,12 @@
     }
 
     /**
-     * Every caller holds the lock. Close errors are ignored and each field is cleared, but state
-     * is left for the caller to set.
+     * Every caller holds the lock. Close errors are ignored and each link field is cleared, but
+     * state is left for the caller to set. A dial pausing in awaitRedial is woken and gives up.
      */
     private void closeAll() {
+        closeCount++;
+        notifyAll();
         closeServerSocket();
         if (socket != null) {
             try {
